The stored edit content for a permanent user can only be replayed with the enabled state it was recorded with. A screen that wants to lock the form for a moment, for example while a save is running, has to build a second holder and repeat every callback, the modifier and the model just to flip one boolean. Let a caller replay the same stored content with the controls switched on or off for that replay, and make sure the new state is not passed along as unchanged. An ordinary replay must behave exactly as it does now.

Today `invoke` casts its first argument to a composer, checks the second only by casting it to `Integer` and calling `getClass()` on it, and forwards the stored values to `EditPermanentUser`. The enabled state is read from `this.enabled`, a final field, so one holder can only ever replay one state. A caller who wants the same content with the controls off needs a second holder with everything else repeated, and the two then have to be kept in step. The callbacks, modifier and model do not differ between the two cases; only the boolean does.

Passing another boolean is not enough on its own, because the change flags travel with the arguments. The present code passes `includeModal.mixBits(this.changedFlags | 0x1)`, and those recorded flags describe the recorded arguments. If they say that the enabled state is unchanged while I hand over the opposite value, the content may trust the flags and skip the update. That follows from how Compose change flags normally work; I infer it here, since the check itself would happen inside `EditPermanentUser`. So the replay with a chosen state must not reuse `changedFlags`.

I could clear only the bits that belong to the enabled parameter, but that needs its position in the flag word, and nothing in this code states that position. A guessed mask would be fragile and would break silently if the parameters were reordered. Starting from zero is simpler: only the lowest bit is set, and nothing is claimed about any argument, so the content should compare the values itself. The cost is a few extra comparisons on such a replay, which is small for a form like this. Making the field mutable is the other tempting route, but then every later ordinary replay would depend on who touched the holder last.

So I add `replayWithEnabled`, which takes the composer and the wanted state, and move the forwarding into a private `replay` that receives the flags and the state. `invoke` passes `this.changedFlags` and `this.enabled`, so it ends in the same call with the same values and still returns `Unit.INSTANCE`. Its cast and its check on the second argument stay in front, in the same order. The new method takes a typed composer and no Integer, because that number plays no part in what is forwarded.

Take a holder with `enabled` true and `changedFlags` 0x6. Now, `invoke` passes `mixBits(0x7)` and true, and it still does afterwards. `replayWithEnabled(composer, false)` passes `mixBits(0x1)` and false, with the same callbacks, modifier and user. For a holder with `enabled` false and `changedFlags` 0, `invoke` passes `mixBits(0x1)` and false, and asking for false through the new method gives the very same call, while asking for true changes only the boolean.

The way back from a locked form deserves care. If a caller locks through the new method and then unlocks with a plain `invoke`, the recorded flags come into play again, and they know nothing of the state in between. That is why the new method drops the recorded flags even when the requested state equals the stored one, and why its comment asks callers to use it for both directions at one place in the composition. I also leave `changedFlags2` as it is. It may carry information about omitted arguments, so it still has to be checked that it cannot make the content ignore an explicit enabled value.

A test should pin down three things: that `invoke` forwards the recorded flags and state as before, that the new method forwards the requested state with flags built from 0x1 alone, and that an `invoke` after it still uses the stored `enabled`. A composition test that locks and then unlocks the form through the new method would cover the part I can only infer, namely that the content really updates each time. The comment about the composer coming from the first argument has to change too, since it now arrives as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of the permanent-user edit content so it can be replayed later. When
  * invoked with a composer and an Integer, it forwards all stored values to EditPermanentUser along
- * with adjusted change flags.
+ * with adjusted change flags. The same content can also be replayed with its controls switched on
+ * or off, without building a second holder for the other state.
  */
 package app.callbacks2;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class PermanentUserDetailComposable implements Callback2 {
+    /**
+     * The recorded enabled state. An ordinary replay uses it; replayWithEnabled leaves it untouched
+     * and uses the state it is given.
+     */
     public final boolean enabled;
     public final androidx.compose.ui.Modifier.Companion modifier;
     public final Callback0 onConfirm;
@@ -47,16 +52,31 @@
     public final Object invoke(final Object o, final Object o2) {
         final ComposerHandle composer = (ComposerHandle)o;
         ((Integer)o2).getClass();
+        // The recorded flags describe the recorded arguments, so both are replayed together
+        return this.replay(composer, this.changedFlags, this.enabled);
+    }
+
+    /**
+     * Replays the stored content with the given enabled state instead of the recorded one, for
+     * example to lock the form while a save is running. A place in the composition that uses this
+     * method should use it for switching the controls off and for switching them on again.
+     */
+    public final Object replayWithEnabled(final ComposerHandle composer, final boolean enabled) {
+        // The recorded flags may call the enabled state unchanged, so none of them are passed on
+        // and the content has to compare its arguments itself.
+        return this.replay(composer, 0, enabled);
+    }
+
+    private Object replay(final ComposerHandle composer, final int flags, final boolean enabled) {
         // Recomposition forces the lowest changed bit on
-        final int updatedFlags = includeModal.mixBits(this.changedFlags | 0x1);
+        final int updatedFlags = includeModal.mixBits(flags | 0x1);
         final Callback0 onRemove = this.onRemove;
         final int changedFlags2 = this.changedFlags2;
         final PermanentUserDetailUiModel user = this.user;
         final Callback1 onPermissionSelected = this.onPermissionSelected;
         final androidx.compose.ui.Modifier.Companion modifier = this.modifier;
-        final boolean enabled = this.enabled;
-        // The composer from the first argument is handed straight through, together with the
-        // stored callbacks and the model.
+        // The composer is handed straight through, together with the stored callbacks, the model
+        // and the enabled state chosen for this replay.
         EditPermanentUserContentKt.EditPermanentUser(updatedFlags, changedFlags2, composer, this.onDismiss, this.onConfirm, onRemove, onPermissionSelected, modifier, user, enabled);
         return Unit.INSTANCE;
     }
